The ongoing "permanent" notification only follows its setting when the listener service is created. If the user switches the setting off while the service is running, the ongoing notification stays and cannot be swiped away. If they switch it on, nothing appears until the service happens to be recreated. Even a new start with the setting off leaves an earlier notification in place.

The running service should be able to re-read the setting on request and then show or withdraw the notification. The request should arrive the way the existing reload requests do, through a custom bind action.

At creation the service calls showPermanentNotification. That method asks ActivityPermanentNotification.isEnabled whether the feature is on. If it is, the method creates the low-importance channel on API 26 and later, builds an ongoing notification with setOngoing(true), and posts it under the fixed id 989898. If the setting is off, the method does nothing at all. Nothing else in the service touches that notification afterwards. onDestroy, onListenerDisconnected and onBind never post it again or cancel it.

That makes the setting a one-way, start-time switch. The notification is ongoing, so the user cannot dismiss it by hand. Turning the setting off while the service runs therefore leaves a notification that the user has just told the app to remove. Turning the setting on has no visible effect until the system happens to recreate the listener, which can take a long time for a START_STICKY service bound by the system. A fresh creation with the setting off also leaves behind any notification an earlier run posted, because the disabled branch never cancels.

The service already has a way for the rest of the app to poke it. onBind recognises three custom actions, reload_preferences, reload_folders and reload_apps. Each one forwards a reload to WRApplication.sharedMonitor inside its own try block, reports any Throwable through ApplicationBase.findReporter, and returns null, so the bind only triggers the work. The natural place for "re-read the permanent notification setting" is a fourth action of the same shape. The settings screen can then bind with it after the user changes the switch. I give the action string the same color.dev.com.whatsremoved.bind. prefix as the others. I expose it as a public constant, ACTION_RELOAD_PERMANENT_NOTIFICATION, so the caller does not have to repeat a literal. NotificationListenerWhite extends this class, and the constant is simply inherited there, which changes nothing for it.

One alternative is to let the settings activity post and cancel the notification itself. That would spread the channel setup, the id and the builder across two classes. It would also let the activity show a "listener is running" notification when the listener is not running at all. Keeping the work inside the service means only the service posts or withdraws the notification. Another alternative is to route the request through the monitor like the other actions. But the notification is owned by the service, not by NotificationListener, and the monitor can be null in processes where the application never creates it. The permanent notification should not depend on that.

The core change is to make the posting method symmetric. I rename it to updatePermanentNotification, because it now does more than show. The enabled branch stays exactly as it is. The disabled branch calls a new private cancelPermanentNotification, which looks up the NotificationManager, checks it for null as the posting code does, and calls cancel with the same id. Cancelling an id that has nothing posted is a no-op, so running this on every creation with the setting off is harmless. It also clears a leftover notification from an earlier run. The cancel sits in its own try with an empty catch, matching the silent catch that already wraps the posting code.

Because posting and cancelling now have to agree on the id, and the channel id is written twice, I pull 989898 and "999912" into private constants PERMANENT_NOTIFICATION_ID and PERMANENT_NOTIFICATION_CHANNEL. Their values stay the same, so the notification keeps its identity and the channel users may already have adjusted in system settings is reused, not replaced. The comments that quoted the literal values now refer to the constants. The comment on notify also gains that a reload replaces the same notification.

In onBind the new branch comes after reload_apps. It calls updatePermanentNotification inside a try that reports through findReporter, like its neighbours, and returns null. The inner try matters. isEnabled is called outside the try in the update method. Without the inner try, an exception there would reach the outer catch-and-ignore and fall through to super.onBind, handing the caller the framework binder for what was meant as a fire-and-forget request. With it, the failure is reported and the caller still gets null.

onCreate now calls updatePermanentNotification. Its comment needs to say that the notification is posted or withdrawn according to the setting before the monitor hears of the connection. The rest of onCreate is unchanged. The file header also described "one of three custom actions" that all reload the monitor. That is no longer the whole story, so I reword it to mention the fourth action and that all four return no binder.

Two examples. First, the setting is on at start, and the user later turns it off and the settings screen binds with the new action. Today notification 989898 stays in the shade for as long as the process keeps it, and the user cannot remove it. With the change, onBind matches the action, isEnabled returns false, and cancel(989898) removes it immediately; the bind returns null. Second, the setting is off at start and the user turns it on. Today nothing appears until the next creation. With the change the same bind runs the enabled branch, creates channel "999912" if needed on API 26 and later, and posts the ongoing notification under 989898.

Some edge cases. A bind with a null intent or a null action still skips all custom actions, because the action null check is untouched. Repeated reloads with the setting on call notify with the same id, so they replace the notification, not stack it, and only refresh its timestamp. On API levels below 26 the channel block is skipped as before, and the cancel path has no version dependence. Whether the system calls onBind again for a second bind with an identical intent is a platform matter. This action behaves no differently there from the three existing ones, and the caller probably already copes with that for them.

A test should pin down four things. Binding with ACTION_RELOAD_PERMANENT_NOTIFICATION returns null. With the setting off, no notification with id 989898 remains afterwards. With the setting on, exactly one ongoing notification with that id exists after two consecutive reloads. Creating the service with the setting off removes a notification left from a previous run. Binding with any other action should still return the framework binder as before.

@@ -4,8 +4,9 @@
  * service also posts an ongoing notification. Each forwarding call checks the monitor for null,
  * since the application creates it only in the listener process, and reports exceptions instead of
  * letting them leave the callback. Binding with one of three custom actions triggers a reload on
- * the monitor and returns no binder. On disconnect the service logs the stop and asks the system
- * to rebind it.
+ * the monitor, and binding with a fourth re-reads the permanent notification setting and shows or
+ * withdraws that notification; all four return no binder. On disconnect the service logs the stop
+ * and asks the system to rebind it.
  */
 package color.dev.com.notificationlistener.service.estatico;
 
@@ -38,12 +39,21 @@
 
 public class NotificationListenerStatic extends NotificationListenerService {
 
+    // Binding with this action makes the running service show or withdraw the permanent
+    // notification according to the current setting, so a change to the setting takes effect
+    // without waiting for the service to be recreated.
+    public static final String ACTION_RELOAD_PERMANENT_NOTIFICATION = "color.dev.com.whatsremoved.bind.reload_permanent_notification";
+
+    private static final String PERMANENT_NOTIFICATION_CHANNEL = "999912";
+    private static final int PERMANENT_NOTIFICATION_ID = 989898;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The permanent notification is posted before the monitor hears of the connection, and a
-        // failure inside it cannot stop the service from starting.
-        showPermanentNotification();
+        // The permanent notification is posted, or withdrawn when the setting is off, before the
+        // monitor hears of the connection, and a failure inside it cannot stop the service from
+        // starting.
+        updatePermanentNotification();
         try {
             NotificationListener monitor = WRApplication.sharedMonitor;
             if (monitor != null) {
@@ -91,6 +101,15 @@
                         if (monitor != null) {
                             monitor.requestRulesReload();
                         }
+                    } catch (Throwable throwable) {
+                        ApplicationBase.findReporter(getApplicationContext()).report(null, null, throwable);
+                    }
+                    return null;
+                } else if (action.equals(ACTION_RELOAD_PERMANENT_NOTIFICATION)) {
+                    try {
+                        // The setting is read again here, so the notification appears or
+                        // disappears to match it without the service being recreated.
+                        updatePermanentNotification();
                     } catch (Throwable throwable) {
                         ApplicationBase.findReporter(getApplicationContext()).report(null, null, throwable);
                     }
@@ -198,7 +217,7 @@
         }
     }
 
-    private void showPermanentNotification() {
+    private void updatePermanentNotification() {
         boolean isEnabled = ActivityPermanentNotification.isEnabled(this);
         if (isEnabled) {
             try {
@@ -212,10 +231,11 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     // Notification channels exist only from API 26. The builder below names
-                    // channel "999912" on every version, and older versions ignore it.
+                    // channel PERMANENT_NOTIFICATION_CHANNEL on every version, and older versions
+                    // ignore it.
                     if (Build.VERSION.SDK_INT >= 26) {
                         NotificationBase.ensureChannelSupport();
-                        NotificationChannel nc = NotificationBase.createChannel("999912", channelName, NotificationManager.IMPORTANCE_LOW);
+                        NotificationChannel nc = NotificationBase.createChannel(PERMANENT_NOTIFICATION_CHANNEL, channelName, NotificationManager.IMPORTANCE_LOW);
                         nc.enableLights(false);
                         nc.enableVibration(false);
                         nc.setShowBadge(false);
@@ -223,16 +243,30 @@
                         nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         manager.createNotificationChannel(nc);
                     }
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "999912")
+                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), PERMANENT_NOTIFICATION_CHANNEL)
                             .setContentTitle(getResources().getString(R.string.ongoing_notification_title))
                             .setOngoing(true).setSmallIcon(R.drawable.notificacion).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
-                    // The fixed id 989898 means each creation of the service replaces the same
-                    // notification instead of adding another. setOngoing keeps the user from
-                    // swiping it away.
-                    manager.notify(989898, notification.build());
+                    // The fixed id PERMANENT_NOTIFICATION_ID means each creation of the service, and
+                    // each reload of the setting, replaces the same notification instead of adding
+                    // another. setOngoing keeps the user from swiping it away.
+                    manager.notify(PERMANENT_NOTIFICATION_ID, notification.build());
                 }
             } catch (Throwable throwable) {
             }
+        } else {
+            cancelPermanentNotification();
+        }
+    }
+
+    private void cancelPermanentNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // The user cannot swipe the ongoing notification away, so it is withdrawn here
+                // when the setting is off. Cancelling an id with nothing posted does nothing.
+                manager.cancel(PERMANENT_NOTIFICATION_ID);
+            }
+        } catch (Throwable throwable) {
         }
     }
 }
